The stub methods are numbered, but the number is only part of each method's name. A caller that learns at run time which stub it wants has no way to ask for it, and must write its own mapping from numbers to calls.

Please let callers run one stub by number through printName, and a run of consecutive stubs, in ascending order, through printNames. The lowest and highest valid numbers should be readable from the class. A number outside them, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing numbered methods must behave as they do now.

Each numbered stub is a static method that takes a String array, leaves it alone and prints one fixed literal on its own line. The number that tells the stubs apart exists only inside the identifier. That is fine while the caller knows at compile time which stub it wants, because it simply writes the call to printName22 or printName23.

The gap appears as soon as the number is a value. A loop counter or a parsed setting cannot be turned into a call here, since Java binds a static call to a fixed name. Every such caller has to carry its own table from numbers to methods, and that table has to be kept right in a place that does not own the methods. The class that declares the family is the natural home for it.

I want two entry points. printName takes a number and the array and runs the one matching stub. printNames takes a first and a last number, both inclusive, and runs each stub in that range in ascending order. The second is a short loop over the first, so there is only one mapping in the class. Both names sit beside the existing family without clashing: the numbered methods keep their own names and their single String array parameter, so a call that compiles today still resolves to the same method.

For the mapping I prefer a plain switch with one case per stub. Looking the method up reflectively from a string built out of the prefix and the number would be shorter, but it brings checked exceptions, and a renamed stub would then fail only when somebody asks for it. With a switch, the compiler checks every target. The price is thirty-one very regular lines, which suits a class that is already this regular.

There is a tempting shortcut: all these methods print the same text, so printName could check the number and print the literal itself. I reject that. The point of choosing by number is to run the stub with that number, and a direct print would drift silently the day one stub is given a different body. Going through the real method keeps the two routes equal by construction, and it adds no further copy of the literal.

Take the number 23 held in an int. Under the present lines nothing accepts it; the caller has to branch for itself and end at printName23. Under the new lines, printName(23, null) reaches the case for 23, calls printName23 and prints Xvptyp53477 once. Likewise printNames(22, 24, null) makes three calls, for 22, 23 and 24, and prints three lines. Passing null stays harmless, because the new methods only hand the array on and the stubs never look at it.

Bad numbers need a definite answer. Doing nothing would look like a stub that failed to print, so printName throws IllegalArgumentException for anything without a case, and the message carries the number: 0 gives "No stub numbered 0". For a range, relying on that alone would be worse, since printNames(30, 32, null) would print two lines and then fail. So printNames checks both ends first and throws with "Bad stub range: 30 to 32" while the output is still empty. A reversed range such as 5 to 3 is refused in the same way, because an empty loop would hide what is most likely a swapped pair. Equal ends are valid and run one stub.

Callers that want to stay inside the limits, or to run the whole family, should not have to hard-code them. Two public int constants, 1 and 31, give the bounds, and printNames uses them in its own check. printName does not need them, as its default branch already covers everything outside the cases. A stub added later would need both a new case and a higher upper constant, so the comment on the constants says that the two belong together.

A few comments have to move along. The class comment says every method prints the same fixed text, which stops being exact once a range can print several lines and a bad number prints none, so it should speak of the numbered methods. The remark on printName1 compares it with every sibling when it says null cannot raise an exception; narrowing that to numbered siblings keeps it clear of the two methods that can throw. The header gets a sentence on access by number. The remark above printName23 about keeping no state still holds, since the only new fields are constants.

A test should capture System.out and pin down a few things. Every number from the lower to the upper constant prints exactly one line through printName; 0 and 32 throw and print nothing. The full range prints thirty-one lines, 7 to 7 prints one, and both 30 to 32 and 5 to 3 throw with no output at all. Because the stubs share one text, such a test cannot prove that number 12 reaches printName12 and not a neighbour, so the case lines deserve a careful read in review.

@@ -3,17 +3,22 @@
  * printName31 first and printName1 last. Each one ignores its argument and prints the same fixed
  * literal on its own line to System.out. The literal differs from the one used by each of the
  * other stub classes, so same-named methods in different classes can be told apart by their
- * output.
+ * output. printName and printNames run the same methods by number, for callers that only learn
+ * the number at run time.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Stub module; every method prints the same fixed text.
+ * Stub module; every numbered method prints the same fixed text.
  * @file PrinterStubOne.java
  *
  */
 public class PrinterStubOne
 {
+	// Lowest and highest stub number; keep them in step with the cases in printName.
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 31;
+
 	/**
 	 * Declaration order has no effect, since Java resolves the call by name and signature, so
 	 * moving this method changes nothing for callers.
@@ -112,6 +117,48 @@
 
 
 	/**
+	 * Runs the stub with the given number, handing the argument on to it. Throws
+	 * IllegalArgumentException if there is no stub with that number.
+	 */
+	public static void printName (int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printName1(s); break;
+			case 2: printName2(s); break;
+			case 3: printName3(s); break;
+			case 4: printName4(s); break;
+			case 5: printName5(s); break;
+			case 6: printName6(s); break;
+			case 7: printName7(s); break;
+			case 8: printName8(s); break;
+			case 9: printName9(s); break;
+			case 10: printName10(s); break;
+			case 11: printName11(s); break;
+			case 12: printName12(s); break;
+			case 13: printName13(s); break;
+			case 14: printName14(s); break;
+			case 15: printName15(s); break;
+			case 16: printName16(s); break;
+			case 17: printName17(s); break;
+			case 18: printName18(s); break;
+			case 19: printName19(s); break;
+			case 20: printName20(s); break;
+			case 21: printName21(s); break;
+			case 22: printName22(s); break;
+			case 23: printName23(s); break;
+			case 24: printName24(s); break;
+			case 25: printName25(s); break;
+			case 26: printName26(s); break;
+			case 27: printName27(s); break;
+			case 28: printName28(s); break;
+			case 29: printName29(s); break;
+			case 30: printName30(s); break;
+			case 31: printName31(s); break;
+			default: throw new IllegalArgumentException("No stub numbered " + number);
+		}
+	}
+	/**
 	 * Being static, this needs no instance; the class has only the implicit constructor and keeps
 	 * no state between calls.
 	 */
@@ -148,11 +195,22 @@
 		System.out.println("Xvptyp53477");
 	}
 	/**
-	 * Like every sibling, this method never touches the argument, so passing null cannot raise an
-	 * exception here.
+	 * Like every numbered sibling, this method never touches the argument, so passing null cannot
+	 * raise an exception here.
 	 */
 	public static void printName1 (String s[])
 	{
 		System.out.println("Xvptyp53477");
 	}
+	/**
+	 * Runs the stubs numbered from through to, both included, in ascending order. A range that is
+	 * reversed or leaves the valid numbers is refused before anything is printed.
+	 */
+	public static void printNames (int from, int to, String s[])
+	{
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to)
+			throw new IllegalArgumentException("Bad stub range: " + from + " to " + to);
+		for (int number = from; number <= to; number++)
+			printName(number, s);
+	}
 }
